The MediaStore stand-in used by the Robolectric tests only accepts a delete on an item Uri ending in a numeric id. A delete on a table Uri with a selection such as "_data = ?", which MediaStore itself accepts, throws from the id parsing. A query on an item Uri returns every row of the table instead of the one row it names. The stand-in should narrow both queries and deletes by the same rules: the table named in the Uri, the item id at the end of an item Uri, and the selection. That way, app code using either form is tested against realistic behaviour.

Today the provider's `query` builds its rows in one place. It checks the first path segment for "external", picks the image or video extension list from the second segment, scans external storage, and then filters the rows when a selection is given. It ignores anything after the table part of the Uri, so a query on content://media/external/video/media/3 scans the video table and returns every video row, not the single row with _id 3. MediaStore answers such a Uri with at most one row. A test that reads a single item back through its Uri would therefore see too much.

`delete` follows an unrelated path. It calls `ContentUris.parseId(uri)` straight away and looks the number up in the `ids` map. That map is keyed by absolute path and filled only by `scan`. On a table Uri like content://media/external/images/media, the last segment is "media", and `parseId` throws a NumberFormatException instead of returning a count. The selection and its arguments are never read. So the common pattern of deleting by "_data = ?" on the table Uri cannot be exercised at all. The lookup also pays no attention to which table the Uri names. An id taken from the video table, passed on an images item Uri or even on an internal one, still deletes the file, because the loop only compares the number.

The root cause is that deciding which rows a Uri and selection address is written once inside `query` and not shared. So I want a single helper that takes the Uri, the selection and its arguments and returns the matching rows. It scans the named table as now, keeps only the row whose _id matches when the Uri has an id segment after the table, and then applies the existing selection matching. `query` calls it and keeps its own sorting and cursor filling. `delete` calls it and deletes the file behind each row's _data, counting the deletions that succeed.

I considered a smaller fix: teach `delete` to fall back to the selection when the last segment is not a number. That would still leave the item-Uri query returning the whole table. It would also keep two copies of the matching rules that drift apart, and keep the cross-table leak in delete. Sharing one helper makes the two operations agree by construction, and that is what MediaStore does too.

To detect an item Uri I look at the number of path segments. A table Uri such as external/images/media has three. An item Uri adds the id as a fourth. With more than three segments, `ContentUris.parseId` reads the last one, and rows whose "_id" differs are dropped. The stored _id is a boxed Long, and comparing it with a primitive long unboxes it, so the comparison is numeric and not by reference. When both an id and a selection are given, both filters apply, which matches MediaStore's behaviour of combining the two.

The selection handling moves into the helper unchanged. It still takes the text before the first space as the column and compares `selectionArgs[0]` against the row value as text. So "_data = ?" with a path and "_id = ?" with a number both work, and the comment that warns it is not full SQL stays true. The sort handling stays in `query`, because delete has no sort order, and its comment about ignoring other orders remains accurate.

In `delete` I deliberately do not remove entries from `ids` after deleting a file. New ids come from `ids.size() + 1`. Shrinking the map would let a later scan hand out an id that an existing file already holds, so two rows would share an _id. Leaving the entry keeps ids unique and never handed to a file at another path, which also mirrors MediaStore. A deleted file no longer turns up in a scan, so its old id simply matches nothing.

Two examples. First, delete on content://media/external/images/media with selection "_data = ?" and the absolute path of a status image. Today this throws NumberFormatException from `parseId`. Afterwards the images table is scanned, the selection keeps the one row whose _data equals the path, the file is deleted, and the result is 1. Second, a query on content://media/external/video/media/3 with projection _id and _data. Today it returns every video under external storage. Afterwards it returns the single row with _id 3, or an empty cursor if no video has that id.

For a delete on an item Uri in the right table, the outcome is unchanged. The row with that id is found by scanning, its file is deleted, and the result is 1. If the file has already gone, the scan no longer finds it and the result is 0, as the failed `File.delete` gave before. A delete on a table Uri with no selection now deletes every file in that table. That is what MediaStore does as well, and previously such a call threw. Deletes on internal Uris, or with an id from the other table, now return 0 instead of deleting an unrelated file.

There is one cost. Delete now scans the table each time, and for videos it reads each duration through `MediaMetadataRetriever`. The test folders are small, and the same scan already runs for every query, so I accept it. It also means a delete works even when no query came first in the test: the scan assigns ids itself, and because `ids` persists, those are the same ids an earlier query would have reported.

The file's header comment currently says the provider answers queries and deletes by _id. I reword it to say that queries and deletes both work on a whole table narrowed by a selection or on an item Uri ending in its _id. Internal tables still have no rows. Nothing else in the header changes. The registration under the "media" authority done by the test setup keeps working as is, since the class name and its public overrides keep their signatures.

A test should pin down the cases above. Delete by "_data = ?" on the table Uri removes exactly that file and returns 1. A query on an item Uri returns one row with the requested _id. An id from the video table used on an images item Uri deletes nothing and returns 0. After a delete, a fresh query still reports the surviving files with their earlier ids.

@@ -1,7 +1,8 @@
 // Stand-in for Android's MediaStore provider (authority "media"), which Robolectric does not have:
 // it indexes the files under external storage as the media scanner does (no hidden folders, none
-// holding .nomedia), answers the app's queries on the EXTERNAL image and video tables and deletes
-// by _id. INTERNAL tables have no rows.
+// holding .nomedia) and answers queries and deletes on the EXTERNAL image and video tables, either
+// on a whole table narrowed by a selection or on one item Uri ending in its _id. INTERNAL tables
+// have no rows.
 package com.draritro.statusdownloadforwhatsapp;
 
 import android.content.ContentProvider;
@@ -33,17 +34,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        List<Map<String, Object>> rows = new ArrayList<>();
-        if (uri.getPathSegments().get(0).equals("external")) {
-            boolean images = uri.getPathSegments().get(1).equals("images");
-            scan(Environment.getExternalStorageDirectory(), images ? IMAGES : VIDEOS, rows);
-        }
-        if (selection != null) {
-            // Matches only the first column against selectionArgs[0] as text, not full SQL as
-            // MediaStore does.
-            String column = selection.substring(0, selection.indexOf(' '));
-            rows.removeIf(row -> !selectionArgs[0].equals(String.valueOf(row.get(column))));
-        }
+        List<Map<String, Object>> rows = rows(uri, selection, selectionArgs);
         // Other sort orders are ignored here, unlike MediaStore.
         if ("date_modified DESC".equals(sortOrder)) {
             rows.sort((a, b) -> Long.compare((Long) b.get("date_modified"), (Long) a.get("date_modified")));
@@ -56,6 +47,29 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    // The rows of the table or item that uri names, narrowed by selection; query and delete both
+    // address rows this way.
+    List<Map<String, Object>> rows(Uri uri, String selection, String[] selectionArgs) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        List<String> segments = uri.getPathSegments();
+        if (segments.get(0).equals("external")) {
+            boolean images = segments.get(1).equals("images");
+            scan(Environment.getExternalStorageDirectory(), images ? IMAGES : VIDEOS, rows);
+        }
+        if (segments.size() > 3) {
+            // An item Uri such as external/images/media/<id> names only the row with that _id.
+            long id = ContentUris.parseId(uri);
+            rows.removeIf(row -> (Long) row.get("_id") != id);
+        }
+        if (selection != null) {
+            // Matches only the first column against selectionArgs[0] as text, not full SQL as
+            // MediaStore does.
+            String column = selection.substring(0, selection.indexOf(' '));
+            rows.removeIf(row -> !selectionArgs[0].equals(String.valueOf(row.get(column))));
+        }
+        return rows;
     }
 
     void scan(File folder, List<String> extensions, List<Map<String, Object>> rows) {
@@ -94,13 +108,14 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        long id = ContentUris.parseId(uri);
-        for (Map.Entry<String, Long> entry : ids.entrySet()) {
-            if (entry.getValue() == id && new File(entry.getKey()).delete()) {
-                return 1;
+        // Entries stay in ids so that later scans never hand a deleted row's _id to another file.
+        int count = 0;
+        for (Map<String, Object> row : rows(uri, selection, selectionArgs)) {
+            if (new File((String) row.get("_data")).delete()) {
+                count++;
             }
         }
-        return 0;
+        return count;
     }
 
     @Override
